Transaction rows give a screen reader only their bare on-screen fragments: a day number, a lowercased month abbreviation with no year, and an amount whose expense sign is a plain hyphen, which speech engines often skip. A listener can mistake an expense for income, or one year for another.

Each row's clickable front area should describe the transaction in one phrase: full date with year, location, MCC name, amount with a minus that can be spoken, and status. Missing details should leave no gaps. Everything shown on screen, and the click behaviour, must stay as it is.

The row is written for the eye. The binding code puts each fact into its own text view: the day number, the lowercased month abbreviation, the location, the MCC name, the amount and the status. Nothing in the binding gives the front layout a description of its own, so a screen reader has to work from those fragments. That layout is also the view that takes the click, which makes it the natural place for a listener's focus to land.

Two of the fragments lose meaning when spoken. The date is a bare number plus a shortened month with no year, so the same day in two different years sounds identical. The expense marker is worse: the prefix passed to the money formatter is a plain hyphen for expenses and an empty string for everything else. Speech engines commonly treat a hyphen as punctuation and say nothing, and that character is the only thing in the amount that separates spending from income.

I want one description for the whole row, set on the front layout. The alternative is a description on each text view, but then the listener either still hears disconnected pieces or has to step through six small targets for one transaction. A single phrase on the clickable view matches how the row behaves, because a tap anywhere on that layout opens one item.

For the date I use the platform's long date format, obtained from the same context the row already uses for its other texts. It includes the year and follows the user's language, so I need no new string resources and no hand-made pattern. Reusing the visible day and month would carry the abbreviation and the missing year straight into speech, which is half of what I am trying to remove.

There is one trap in that choice. A date format carries its own time zone, while the row's calendar already has one that decides which day number is displayed. If the two differ, a transaction close to midnight could show 12 and be read as the 11th. I therefore set the format's time zone from the calendar before formatting, so the spoken day and the printed day always come from the same reading of the same moment.

For the sign I pass the true minus character, U+2212, in place of the hyphen when the amount is meant for speech. Speech engines generally pronounce it as a minus. I prefer this to adding a word such as "expense", because a word needs a translated resource, and this file should not start hard-coding text in one language. The visible amount keeps its hyphen, so nothing on screen shifts or changes width.

The amount is then needed twice with different signs. The formatter call is long and has a mask argument that is easy to get wrong, so I do not want two copies of it. I move it into one private helper that takes the expense sign as a parameter. Amount, currency, the two zero arguments and the mask of 24 are passed exactly as they are now, and a non-expense still gets the empty prefix whichever sign is supplied. The helper returns a CharSequence, which is all that setting text or building the phrase requires.

The status text also has two readers now: the status view and the description. I resolve it once into a local variable and give that to both, so they cannot disagree. The colour keeps its own lookup. A listener cannot perceive the colour, but the status words come from the same operation-date test, so including them in the phrase covers what the colour conveys.

Take an expense dated 12 January 2024 with location "Main Street" and MCC name "Groceries", on an English device. At present the day and month views hold "12" and, probably, "jan", the amount starts with "-", and the front layout is given no description. Afterwards those views hold the same texts, and the layout's description reads "January 12, 2024, Main Street, Groceries," followed by the amount with U+2212 in front and then the status text. The exact shape of the amount belongs to the formatter, so I would not fix it in an expectation beyond the sign.

Now take an income item on the same date with an empty location. Today the location view is simply blank, which is harmless to look at. A naive join would turn it into two commas in a row, and a null value would be worse, since a string builder writes the word "null". The joining step therefore skips any part that is null, empty or only whitespace, and puts the separator only between parts that are really there. The result starts "January 12, 2024, Groceries," and its amount carries no sign at all.

Rows are recycled, so a description left over from an earlier item would be actively misleading. I set it unconditionally on every bind, alongside the other texts, and never behind a condition. The date is always part of the phrase, so it is not empty for any bound item. The extra cost is one more amount format, one date format and a short string per bind, which I consider acceptable for a list row and not worth a cache.

Nothing changes for code that uses the adapter. The transactions fragment creates it with the no-argument constructor and passes a click handler to setOnItemClick; both stay as they are, and every new member is private. The one outwardly noticeable difference is that the front layout now carries a content description. A UI test that looks views up by description could see it, so that is worth keeping in mind.

One thing still has to be checked in the layout resource: whether the text views sit inside the front layout. They probably do, and then its description stands in for theirs when the row is focused. If some of them sit outside it, they would still be reachable on their own and part of the row would be heard twice. I would rather settle that in the layout than switch views off for accessibility from the binding code.

A test should bind an expense and check that the description contains the year, the location, the MCC name, U+2212 and the status text, while the amount view still starts with the hyphen. A second case should bind an item without a location and check that no doubled separator and no "null" appears. A third should rebind the same row with a different item and expect only the second item's details. Finally, a calendar in a zone other than the device's, set close to midnight, should give the same day number in the day view and in the description.

@@ -2,11 +2,14 @@
  * Binds transaction items into rows built by ItemInflater. Each row gets the day number, a
  * lowercased month abbreviation, the location, the MCC name and a signed amount. Its status text
  * and color both depend on whether the item has an operation date. A debounced click on the row's
- * front layout sends the bound item to whatever handler onItemClick holds at click time.
+ * front layout sends the bound item to whatever handler onItemClick holds at click time. The
+ * front layout also carries a description of the whole row for screen readers.
  */
 package corp.transactions;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,24 @@
 /**
  * Binds ObdeDexTransactionItem rows. Clicks go to onItemClick, which does nothing until
  * setOnItemClick replaces the default.
+ *
+ * <p>The visible texts are short and rely on layout, so each row also gets one spoken phrase with
+ * the full date, the location, the MCC name, the amount and the status.
  */
 public final class ObdeDexTransactionAdapter
         extends BindingListAdapter<ObdeDexTransactionItem, ItemObdeDexTransactionBinding> {
+    /** Sign put before an expense amount on screen. */
+    private static final String VISIBLE_MINUS = "-";
+
+    /**
+     * Sign put before an expense amount in the spoken description. Speech engines often skip a
+     * plain hyphen, while the real minus character is generally read out.
+     */
+    private static final String SPOKEN_MINUS = "\u2212";
+
+    /** Stands between the parts of the spoken description and gives a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ObdeDexTransactionAdapter() {
         super(ItemInflater.INSTANCE);
     }
@@ -76,7 +94,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        // One calendar supplies both the day number and the month name below.
+        // One calendar supplies the day number, the month name and the spoken date below.
         Calendar date = DateUtils.toCalendar(item.getTransactionDate());
 
         Context c = view.getContext();
@@ -102,21 +120,13 @@
         textView.setText(monthName);
         binding.textLocation.setText(item.getLocation());
         binding.textMccName.setText(item.getMccName());
-        // Expenses get a leading minus sign and other items an empty prefix; amount and currency
-        // come from the item.
-        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-        // Mask 24 leaves the two zero arguments to the formatter's defaults
-        binding.textAmount.setText(MoneyFormatter.format$default(moneyFormatter,
-                c,
-                item.getAmount(),
-                item.getCurrency(),
-                0,
-                0,
-                item.isExpense() ?"-" : StringExtKt.empty(StringCompanionObject.INSTANCE),
-                24,
-                null));
+        binding.textAmount.setText(formatAmount(item, c, VISIBLE_MINUS));
+        String statusText = resolveStatusText(item, c);
+        // Set on every bind, so a recycled row never keeps the description of its previous item.
+        binding.layoutFront.setContentDescription(
+                buildRowDescription(item, date, statusText, c));
         // The text and the color both come from the same non-null operation-date test.
-        binding.textStatus.setText(resolveStatusText(item,c));
+        binding.textStatus.setText(statusText);
         TextView textView0 = binding.textStatus;
         int i = resolveAmountColor(item, c);
         textView0.setTextColor(i);
@@ -131,6 +141,26 @@
                 ? StringIds.status_color_with_oper_date
                 : StringIds.status_color_without_oper_date;
         return ColorResolver.resolve(context, colorRes);
+    }
+
+    /**
+     * Expenses get expenseSign as a prefix and other items an empty one; amount and currency come
+     * from the item.
+     */
+    private CharSequence formatAmount(ObdeDexTransactionItem item,
+                                      Context context,
+                                      String expenseSign) {
+        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
+        // Mask 24 leaves the two zero arguments to the formatter's defaults
+        return MoneyFormatter.format$default(moneyFormatter,
+                context,
+                item.getAmount(),
+                item.getCurrency(),
+                0,
+                0,
+                item.isExpense() ? expenseSign : StringExtKt.empty(StringCompanionObject.INSTANCE),
+                24,
+                null);
     }
 
     private String resolveStatusText(ObdeDexTransactionItem item, Context context) {
@@ -143,6 +173,28 @@
         return text;
     }
 
+    /** Joins the details of the row into the phrase a screen reader announces for it. */
+    private String buildRowDescription(ObdeDexTransactionItem item,
+                                       Calendar date,
+                                       String statusText,
+                                       Context context) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, formatSpokenDate(date, context));
+        appendPart(description, item.getLocation());
+        appendPart(description, item.getMccName());
+        appendPart(description, formatAmount(item, context, SPOKEN_MINUS));
+        appendPart(description, statusText);
+        return description.toString();
+    }
+
+    /** Returns the date in the platform's long form, which includes the year. */
+    private String formatSpokenDate(Calendar date, Context context) {
+        java.text.DateFormat format = DateFormat.getLongDateFormat(context);
+        // The calendar's own zone keeps the spoken day equal to the day number on screen.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
     public Function1<ObdeDexTransactionItem, Unit> getOnItemClick() {
         // The cast is unchecked. The stored handler may accept a supertype of
         // ObdeDexTransactionItem, so calling it with an item still works.
@@ -155,4 +207,15 @@
         Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
         this.onItemClick = onItemClick;
     }
+
+    /** Leaves out null and blank parts, so that a missing detail adds no stray separator. */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
